When a larva turns into a beetle, the beetle only gets the larva's position and motion. Everything else the player gave the larva is lost. A name-tagged larva becomes an unnamed beetle. A larva kept from despawning becomes a beetle that can despawn. A larva with AI switched off suddenly starts moving. The new beetle also faces a default direction rather than the way the larva faced. Growing up should keep what the player set on the larva, so a named or kept larva stays the same creature afterwards.

Right now the transformation sits inline in the server branch of m_8119_. Once getBabyTick() drops below zero, it builds a Mealworm_Beetle. It copies exactly two things onto it: position through m_20219_(this.m_20182_()) and velocity through m_20256_(this.m_20184_()). Then it plays the sound, adds the beetle to the level and discards the larva with m_146870_(). The beetle is built from scratch, so every other property it has comes from the constructor's defaults, not from the larva.

That is the gap. Players invest in individual larvae. They name them with name tags, which in vanilla also makes a mob persistent. Map makers place them with AI or damage switched off. All of that lives on the larva entity and is discarded the moment it grows up. An unfed larva takes at least 20001 server ticks to mature. After all that time it turns into an anonymous beetle that may simply despawn when the player walks away. The loss is silent, and it happens on a path the player never triggers directly.

Here is one example. A larva is named "Gus" with a name tag, faces yaw 90, and is one tick from maturing. Today the next server tick lowers the count to -1 and spawns a beetle at Gus's position and velocity. The beetle has no custom name, no persistence, yaw 0 and head and body rotation 0, so it visibly snaps to a new facing. With the change, the beetle carries the name "Gus" with the same name-visibility setting. It is marked persistent because the larva was, and it faces yaw 90 with the larva's pitch, head rotation and body rotation. A second example is a larva placed with AI disabled and invulnerability set. Today it becomes a wandering beetle that can be hurt. With the change, the beetle stays still and invulnerable, just as the larva was.

I want to move the transformation out of m_8119_ into a private helper on the larva. The tick method then reads as "count down, and grow up when done". The copying of state gets its own documented place. The alternative the code suggests is to keep adding setter calls inline in the tick branch. That would bury a dozen lines of state transfer inside the countdown logic and make the tick harder to read. A helper also gives any future trigger for growing up one entry point. The behaviour around the copy stays as it is: the same sound with volume 0.5 and pitch 0.5, the same add-then-discard order, and the same threshold of getBabyTick() < 0.

Rotation is copied with the setters for yaw and pitch, plus the separate head and body rotations that living entities keep. Without those, a beetle with the right yaw would still render its head and body at their defaults for a moment. The name is copied only when m_8077_() reports one. That way an unnamed larva does not hand a null name over with an explicit call, and the visibility flag travels together with the name it belongs to. Persistence is only ever switched on, through m_21530_(), when m_21532_() is true on the larva. A larva that was never persistent leaves the beetle at its own default rather than forcing anything off. No-AI and invulnerability are plain booleans, so they are copied as they are, and a false larva value matches the beetle's default anyway.

I assume Mealworm_Beetle is a mob like the larva, probably a PathfinderMob subclass as well. The persistence, AI, head and body rotation setters are inherited from Mob and LivingEntity, so that assumption still has to be checked when this compiles. I am deliberately not copying health or attributes. The beetle is a different creature with its own attribute set, and carrying the larva's five max health over would be wrong. I am also not touching the pick-up path. A stack made with new ItemStack(APItemInit.MEALWORM.get()) holds no entity state, and giving it any would depend on how the item places larvae, which is outside this class.

Nothing in the stored data changes. The "Baby" key is still written in m_7380_ and read in m_7378_ as before, and the random starting value in m_8097_ is untouched. Feeding still subtracts 1000 per item. A larva fed below zero still transforms on the next server tick, and now it does so through the helper with the same result plus the carried-over state. Registration in APEntityInit and the model and renderer type parameters do not depend on any of this.

The file's header comment currently says the beetle is spawned "with the larva's position and motion". That would become incomplete, so I am rewording it to mention facing, name, persistence, AI and invulnerability. The inline comments about position, velocity and removal order move into the helper's documentation, since they describe the helper now.

A test should spawn a larva, give it a custom name, set persistence, no-AI, invulnerability and a non-zero yaw, set its countdown to 0 and tick it once on the server. The level should then contain no larva. It should contain a beetle at the same position with the same name, visibility flag, persistence, no-AI, invulnerability and yaw. A second case should use a plain larva and check that the beetle has no custom name and is not persistent, to make sure defaults are not overwritten in the unset case.

@@ -1,7 +1,8 @@
 /*
  * Defines a larva that grows into a Mealworm_Beetle after a synced countdown. The server lowers
- * BABY_TICK every tick, and once it drops below zero it spawns a beetle with the larva's position
- * and motion and removes the larva. A player can pick it up with an empty hand, or feed it one of
+ * BABY_TICK every tick, and once it drops below zero it spawns a beetle that takes over the
+ * larva's position, motion, facing, custom name, persistence, disabled AI and invulnerability,
+ * and removes the larva. A player can pick it up with an empty hand, or feed it one of
  * four items to cut 1000 ticks from the countdown and start a short particle burst. The countdown
  * is saved and loaded under the "Baby" key, so growth continues across reloads.
  */
@@ -134,18 +135,40 @@
             // Transformation triggers below zero, so a starting value of 20000 gives 20001 server
             // ticks as a larva.
             if (this.getBabyTick() < 0) {
-                Mealworm_Beetle beetle = new Mealworm_Beetle(APEntityInit.MEALWORM_BEETLE.get(), this.m_9236_());
-                // The beetle takes over the larva's position and velocity, so it appears where the
-                // larva was, moving the same way.
-                beetle.m_20219_(this.m_20182_());
-                beetle.m_20256_(this.m_20184_());
-                this.m_5496_(SoundEvents.f_276434_, 0.5F, 0.5F);
-                this.m_9236_().m_7967_(beetle);
-                // The larva is removed right after the beetle is added, so only the beetle
-                // remains.
-                this.m_146870_();
-            }
-        }
+                this.growIntoBeetle();
+            }
+        }
+    }
+
+    /**
+     * Replaces the larva with a Mealworm_Beetle. The beetle appears where the larva was, moving
+     * the same way and facing the same direction. A custom name and its visibility, persistence,
+     * disabled AI and invulnerability carry over, so a named or kept larva stays the same
+     * creature after it grows up. The larva is removed right after the beetle is added, so only
+     * the beetle remains.
+     */
+    private void growIntoBeetle() {
+        Mealworm_Beetle beetle = new Mealworm_Beetle(APEntityInit.MEALWORM_BEETLE.get(), this.m_9236_());
+        beetle.m_20219_(this.m_20182_());
+        beetle.m_20256_(this.m_20184_());
+        beetle.m_146922_(this.m_146908_());
+        beetle.m_146926_(this.m_146909_());
+        beetle.m_5616_(this.m_6080_());
+        beetle.m_5618_(this.f_20883_);
+        if (this.m_8077_()) {
+            beetle.m_6593_(this.m_7770_());
+            beetle.m_20340_(this.m_20151_());
+        }
+        // Persistence is only switched on, never off, so an unnamed wild larva leaves the beetle
+        // at its own default.
+        if (this.m_21532_()) {
+            beetle.m_21530_();
+        }
+        beetle.m_21557_(this.m_21525_());
+        beetle.m_20331_(this.m_20147_());
+        this.m_5496_(SoundEvents.f_276434_, 0.5F, 0.5F);
+        this.m_9236_().m_7967_(beetle);
+        this.m_146870_();
     }
 
     private void setUpAnimationStates() {
